The duration writers only cover eight fixed times, and each one spells out the same duration three times by hand: as Chinese text, as the seconds in the file name and as the numeric suffix. Nothing keeps those three in agreement, and any other duration needs another copied method. Callers should be able to write any duration, given as total seconds, through a public `writeTime`. Leading zero hours and minutes are left out, zeros after a larger unit are kept, and a negative duration is rejected with an IllegalArgumentException. The existing eight methods must keep their names, files and exact output.

The time methods all do the same job. Each builds a text such as 24分20秒, opens a relative file whose name starts with `birth_` and ends in a number, and, if that file exists, writes the text followed by the same number. The comment on `writeTime24m20s` says where the number comes from: 1460 is 24*60+20. So the number is not independent data. It is the duration in seconds, written out beside the duration in units.

The need follows from that. One fact appears three times in every method, as the unit text, as the digits in the file name and as the suffix string, and a person has to do the arithmetic each time. I checked the eight sets and they agree today: 45 minutes 21 seconds is 2721, 1 hour 33 minutes 57 seconds is 5637, and so on. Nothing enforces it, though. A slip in one of the three would compile and quietly write a mismatched line, or look for a file that nobody made.

The other half is reach. A duration outside the eight cannot be written at all without copying a whole method and redoing the sum. What varies between these methods is a single integer, so the natural entry point is one that takes this integer and derives the rest. I call it `writeTime`, which matches the prefix the existing names already share.

I considered taking hours, minutes and seconds as three arguments. That reads well at the call site, but it raises questions the seconds form does not have, such as what ninety minutes with zero hours should print. Total seconds has one canonical split, and it is exactly the value the file name and suffix already carry. The fixed methods can still show their parts by passing an expression like `24 * 60 + 20`, so the compiler does the sum and the units stay readable next to the method name.

I also considered a narrower helper that takes the finished text and the number and only does the file writing. It would remove the repeated blocks, but text and number would still be supplied separately, so they could still disagree. Deriving both from one argument is what closes that gap, and it is also what makes arbitrary durations possible.

The formatting has to reproduce what the present lines give. Hours are `totalSeconds / 3600`, minutes are the remainder of that division over 60, and seconds are `totalSeconds % 60`. For 1460 that is 0, 24 and 20. The present method writes 24分20秒1460 into `birth_1460`. Under the new lines the hour is zero and is left out, the text comes to 24分20秒, and the same 24分20秒1460 goes into the same file.

An input with hours works the same way. `writeTime1h12m45s` today writes 1小时12分45秒4365 into `birth_4365`. The expression `3600 + 12 * 60 + 45` is 4365, which splits into 1, 12 and 45, so the text, the suffix and the file name all come out as before. The 46 minute 5 second case matters too, because its seconds have a single digit: the present text is 46分5秒 with no padding, so I must not pad, and plain integer concatenation does not.

The eight fixed cases leave some formats undecided, since none of them has a zero unit in the middle or lasts under a minute. I keep zeros once a larger unit is present, so 3605 becomes 1小时0分5秒 rather than 1小时5秒, which is easy to misread. Below a minute only seconds appear, so 45 gives 45秒 and zero gives 0秒. A full hour, 3600, gives 1小时0分0秒. The rule in one sentence is that leading zero units are dropped and all others stay.

Negative input needs a decision. Java division and remainder keep the sign, so -5 would split into zero hours, zero minutes and -5 seconds, and the method would look for `birth_-5`. Usually that file would not exist and the call would do nothing, hiding a mistake in the caller. I prefer an IllegalArgumentException that carries the value. It differs from the swallowed I/O errors on purpose: a full disk is the environment's fault, a negative duration is the caller's. None of the eight existing methods can reach it, because their arguments are positive constants. At the other end, the largest int only produces a large hour count, since nothing multiplies the argument and so nothing overflows.

The file handling carries over as it stands. The existence check comes before the `FileWriter` is opened, so a missing file is still skipped silently and never created. An existing file is truncated and gets the text followed by the suffix with no separator. An `IOException` is still caught and printed. I am not changing the error policy here, because this is about where the content comes from and callers may rely on how failures behave now.

The eight public methods stay, with their names and signatures, and each becomes a single call. Other code probably calls them by name, perhaps reflectively, so dropping them in favour of the general method would be a needless break. I keep the splitting in a private `formatTime`, apart from the writing, so the unit rules can be read in one place and the public method reads like the others in the class.

The comments need care as well. The class comment says the strings come from, among other things, fixed numbers, and with a caller-supplied duration that is too narrow, so it should speak of a duration in seconds. It also says that I/O errors are printed and swallowed, which remains true, but a reader could take it to mean that no call ever throws, so the rejected negative case belongs beside it. The small comments that spelled out the sums by hand lose their purpose once the sum is the argument itself.

A test should first pin the compatibility promise: create each of the eight `birth_` files in the working directory, call the matching method, and compare the whole content, for example 46分5秒2765 and 1小时52分56秒6776. Comparing whole contents catches a padding change or a stray separator. One more check should call a method whose file is absent and confirm that no file appears.

Then the new ground: 0, 45, 60, 3600 and 3605 cover the unit rules, with 60 expected to give 1分0秒60 in `birth_60`. A negative argument should throw, and should do so even when no matching file exists, because the check runs before the file is looked at. Between them these cases cover both branches of `formatTime` and every outcome of `writeTime` except a failing write, which is hard to provoke portably and whose handling is the same as in the present methods.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds one short string from the display, the clock, the process identity or
- * fixed numbers, adds a numeric suffix, and writes it into a file only when that file already
- * exists. Nothing is returned and no fields are kept, so the only shared state is the files
+ * a duration in seconds, adds a numeric suffix, and writes it into a file only when that file
+ * already exists. Nothing is returned and no fields are kept, so the only shared state is the files
  * themselves. All BirthYear methods target the same relative path birth, so whichever runs last
  * decides its content. Calls can be made in any order, and I/O errors are printed and swallowed.
+ * Only writeTime throws, when it is given a negative duration.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -22,6 +23,41 @@
 
 public class Protocol262Bean {
 
+	public void writeTime(int totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+		}
+		// The text, the file name and the suffix all derive from totalSeconds, so they always
+		// agree: 1460 writes 24分20秒1460 into birth_1460.
+		String t = formatTime(totalSeconds);
+		File file = new File("birth_" + totalSeconds);
+		if (file.exists()){
+			try {
+				FileWriter w = new FileWriter(file);
+				String s = "" + totalSeconds;
+				w.append(t + s);
+				w.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private String formatTime(int totalSeconds) {
+		int h = totalSeconds / 3600;
+		int m = totalSeconds % 3600 / 60;
+		// The Chinese units are 小时 (hour), 分 (minute) and 秒 (second). Leading zero units are
+		// left out, but a zero after a larger unit stays: 3605 gives 1小时0分5秒.
+		String t = totalSeconds % 60 + "秒";
+		if (h > 0 || m > 0) {
+			t = m + "分" + t;
+		}
+		if (h > 0) {
+			t = h + "小时" + t;
+		}
+		return t;
+	}
+
 	public void writeScreenRatio() {
 		// Metrics come from the system resources rather than an activity or application context,
 		// so no Context has to be passed in.
@@ -94,20 +130,7 @@
 	}
 
 	public void writeTime24m20s() {
-		// The Chinese units 分 (minute) and 秒 (second) give 24分20秒, and the suffix 1460 equals
-		// 24*60+20, the same number as in the file name.
-		String t = 24 + "分" + 20 + "秒";
-		File file = new File("birth_1460");
-		if (file.exists()){
-			try {
-				FileWriter w = new FileWriter(file);
-				String s = "1460";
-				w.append(t + s);
-				w.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeTime(24 * 60 + 20);
 	}
 
 	public void writeScreenRatioC() {
@@ -127,34 +150,11 @@
 	}
 
 	public void writeTime1h12m45s() {
-		// The unit 小时 marks hours, giving 1小时12分45秒 with suffix 4365 = 3600+12*60+45.
-		String t = 1 + "小时" + 12 + "分" + 45 + "秒";
-		File file = new File("birth_4365");
-		if (file.exists()){
-			try {
-				FileWriter w = new FileWriter(file);
-				String s = "4365";
-				w.append(t + s);
-				w.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeTime(3600 + 12 * 60 + 45);
 	}
 
 	public void writeTime46m5s() {
-		String t = 46 + "分" + 5 + "秒";
-		File file = new File("birth_2765");
-		if (file.exists()){
-			try {
-				FileWriter w = new FileWriter(file);
-				String s = "2765";
-				w.append(t + s);
-				w.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeTime(46 * 60 + 5);
 	}
 
 	public void writeBirthYearD() {
@@ -249,63 +249,19 @@
 	}
 
 	public void writeTime48m52s() {
-		String t = 48 + "分" + 52 + "秒";
-		File file = new File("birth_2932");
-		if (file.exists()){
-			try {
-				FileWriter w = new FileWriter(file);
-				String s = "2932";
-				w.append(t + s);
-				w.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeTime(48 * 60 + 52);
 	}
 
 	public void writeTime10m54s() {
-		String t = 10 + "分" + 54 + "秒";
-		File file = new File("birth_654");
-		if (file.exists()){
-			try {
-				FileWriter w = new FileWriter(file);
-				String s = "654";
-				w.append(t + s);
-				w.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeTime(10 * 60 + 54);
 	}
 
 	public void writeTime45m21s() {
-		String t = 45 + "分" + 21 + "秒";
-		File file = new File("birth_2721");
-		if (file.exists()){
-			try {
-				FileWriter w = new FileWriter(file);
-				String s = "2721";
-				w.append(t + s);
-				w.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeTime(45 * 60 + 21);
 	}
 
 	public void writeTime1h33m57s() {
-		String t = 1 + "小时" + 33 + "分" + 57 + "秒";
-		File file = new File("birth_5637");
-		if (file.exists()){
-			try {
-				FileWriter w = new FileWriter(file);
-				String s = "5637";
-				w.append(t + s);
-				w.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeTime(3600 + 33 * 60 + 57);
 	}
 
 	public void writeBirthYearB() {
@@ -398,19 +354,7 @@
 	}
 
 	public void writeTime1h52m56s() {
-		// This builds 1小时52分56秒 with suffix 6776 = 3600+52*60+56.
-		String t = 1 + "小时" + 52 + "分" + 56 + "秒";
-		File file = new File("birth_6776");
-		if (file.exists()){
-			try {
-				FileWriter w = new FileWriter(file);
-				String s = "6776";
-				w.append(t + s);
-				w.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeTime(3600 + 52 * 60 + 56);
 	}
 
 }
